The bounds handling in these character-sequence helpers is harder to read than the work it does. The chunk splitter has an endless loop with negated range checks and a function object that only converts a piece to a string. Other methods spell out minimum calculations and negated conditions by hand, and the empty-sequence check with its message exists in two copies that could drift apart. Please simplify this so that each rule is stated once and directly. Results, exception types and messages must stay exactly as they are for every input, including empty and very long ones.

The logic in these helpers is right, but it is phrased so that a reader has to undo it first. In X0 the loop is `while (true)` with its exit buried in a negated condition, `!(start >= 0 && start < length)`, and the clamp of `end` is a second negated range. Between them they say only that the sequence is cut every four characters and the last piece may be short.

X0 also declares a `Function1` called `transform`, bound to `CharSequence::toString`, and then passes it to `checkNotNullParameter`. It is a local that has just been assigned a method reference, so it can never be null and the check can never fire. Its single use is `transform.invoke(...)` on each piece. Calling `toString()` on the result of `subSequence` says the same thing without the indirection, and the list still holds strings.

The tempting rewrite of the loop is `for (int start = 0; start < length; start += 4)`, but that loses something. The odd-looking `start >= 0` and `end >= 0` halves of the present conditions matter when the length is close to the largest int: `start + 4` can wrap to a negative number, and today that either clamps `end` to `length` or ends the loop. A plain `start < length` test would accept a negative `start` and go on to call `subSequence` with it. I don't want to trade a correct corner for a shorter line.

The method already computes the exact number of chunks by ceiling division to size the list, so I let that number drive the loop as well. With `i` below `chunkCount`, `i * 4` is always less than `length` and cannot wrap, and `start + Math.min(4, length - start)` never goes past `length`. The overflow guards are then unnecessary rather than merely missing. I rename `capacity` to `chunkCount`, because it is no longer just a sizing hint, and reword the comments to fit, including the remark about the empty sequence.

Take "abcdefghij", of length 10. Today `start` runs through 0, 4 and 8; at 8 `end` is first 12, fails the range check and becomes 10, and the next `start` of 12 leaves the loop, giving "abcd", "efgh", "ij". Under the new lines `chunkCount` is 2 + 1 = 3, `start` takes the same three values, and the last `end` is 8 + min(4, 2) = 10, so the list is identical. For an empty string `chunkCount` is 0, the body never runs and the result is an empty list, as now.

In b1, `!(count >= 0)` is simply `count < 0`, the `toString()` on an already concatenated string does nothing, and the conditional in the `substring` call is a minimum. With "abc" and a count of 5 both forms evaluate `substring(0, 3)`, and a count of 0 still gives "". A count of -1 still raises `IllegalArgumentException` with the text "Requested character count -1 is less than zero." The same idea applies in c1, where the subtraction of a hand-written minimum becomes `Math.max(0, len - 3)`: length 2 gives 0 and length 5 gives 2, which is what the comment above it already promises.

Y0 and a1 each carry the same three-line block that throws `NoSuchElementException` with "Char sequence is empty." I move it into one private method, `checkNotEmpty`, so the condition and the wording live in a single place. Being private, it adds nothing for callers to depend on.

I deliberately keep null handling out of that shared method. Y0 calls `Intrinsics.checkNotNullParameter` before looking at the length, while a1 goes straight to `sequence.length()`, so a null argument fails differently in the two. Folding a null check into the helper would change what a1 throws with, and I believe the message from `Intrinsics` is built from the calling method, so moving it could alter Y0's text too. Y0 therefore keeps its own check, and a1 still fails with a plain `NullPointerException` from the length call, now one frame deeper.

Tests should pin the boundaries rather than the shape of the code. For X0 that means lengths 0, 1, 4, 8 and 10, checking both the pieces and that each is a `String`. For b1 it means counts of -1, 0, exactly the length and beyond it, with the message asserted; for c1, lengths 0, 2, 3 and 5. Y0 and a1 each need an empty sequence with type and message asserted, plus a one-character sequence. The near-maximum length is impractical to exercise through X0 because of the list it would build, so there I rely on the bound that `i * 4` stays below `length`.

@@ -16,46 +16,40 @@
     // Splits the sequence into chunks of four characters; the last chunk may be shorter.
     public static final ArrayList X0(CharSequence sequence) {
         Intrinsics.checkNotNullParameter(sequence, "<this>");
-        kotlin.jvm.functions.Function1<CharSequence, String> transform = CharSequence::toString;
-        Intrinsics.checkNotNullParameter(transform, "transform");
         int length = sequence.length();
-        // Ceiling division sizes the list exactly: a length of 10 gives 2 + 1 = 3 chunks, and a
-        // length of 8 gives 2.
-        int capacity = (length / 4) + (length % 4 == 0 ? 0 : 1);
-        ArrayList result = new ArrayList(capacity);
-        int start = 0;
-        while (true) {
-            // Once start reaches length the loop stops, so an empty sequence returns an empty list
-            // without adding anything.
-            if (!(start >= 0 && start < length)) {
-                return result;
-            }
-            int end = start + 4;
-            // Clamps the final chunk: with length 10 and start 8, end would be 12 and becomes 10,
-            // which yields a two-character chunk.
-            if (!(end >= 0 && end <= length)) {
-                end = length;
-            }
-            result.add(transform.invoke(sequence.subSequence(start, end)));
-            start += 4;
+        // Ceiling division counts the chunks: a length of 10 gives 2 + 1 = 3 chunks, a length of 8
+        // gives 2, and an empty sequence gives none, so the list stays empty.
+        int chunkCount = (length / 4) + (length % 4 == 0 ? 0 : 1);
+        ArrayList result = new ArrayList(chunkCount);
+        for (int i = 0; i < chunkCount; i++) {
+            int start = i * 4;
+            // Clamps the final chunk: with length 10 and start 8, only two characters are left.
+            int end = start + Math.min(4, length - start);
+            result.add(sequence.subSequence(start, end).toString());
         }
+        return result;
     }
 
     public static final String b1(int count, String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        if (!(count >= 0)) {
-            throw new IllegalArgumentException(("Requested character count " + count + " is less than zero.").toString());
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested character count " + count + " is less than zero.");
         }
         // A count larger than the string returns the whole string, and a count of 0 returns "".
-        return str.substring(0, count > str.length() ? str.length() : count);
+        return str.substring(0, Math.min(count, str.length()));
     }
 
     public static final char Y0(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "<this>");
-        if (charSequence.length() == 0) {
+        checkNotEmpty(charSequence);
+        return charSequence.charAt(0);
+    }
+
+    // Callers do their own null checks, if any; this one only rejects an empty sequence.
+    private static void checkNotEmpty(CharSequence sequence) {
+        if (sequence.length() == 0) {
             throw new NoSuchElementException("Char sequence is empty.");
         }
-        return charSequence.charAt(0);
     }
 
     public static final Character Z0(int index, CharSequence sequence) {
@@ -65,9 +59,7 @@
     }
 
     public static final char a1(CharSequence sequence) {
-        if (sequence.length() == 0) {
-            throw new NoSuchElementException("Char sequence is empty.");
-        }
+        checkNotEmpty(sequence);
         return sequence.charAt(StringsKt.getLastIndex(sequence));
     }
 
@@ -77,6 +69,6 @@
         int len = takeLast.length();
         // For length 2 this is substring(0), the whole string; for length 5 it is substring(2),
         // the last three characters.
-        return takeLast.substring(len - (3 > len ? len : 3));
+        return takeLast.substring(Math.max(0, len - 3));
     }
 }
